Long-pressing the share tool in the live room's more-tools popup should copy the user's invite link and confirm it with a short message, or say that there is no link. Today the link can only be sent through WeChat, so it cannot be pasted elsewhere. Taps must work as before.

The invite link leaves this popup in only one way: wechatShare reads inviteUrl from UserInfoManager.getUserInfo() and hands it to WechatShareUtil.shareHtml. Someone who wants to paste the link into another app, or who does not use WeChat, gets nothing from that. The link is already available in this class, so copying it needs no new data. utilcode, which already supplies AppUtils here, also has ClipboardUtils and ToastUtils for the copy and the message.

I prefer a long press on the existing share cell to a separate grid item, because an extra item would change the layout for everyone. The adapter's own long-click registration on R.id.item_more would probably consume the gesture for every tool, so a slow press on another tool would no longer end in its click. I therefore set a plain View listener when an item_room_more holder is created, and let it return true only for the share item, whose vType is 5. For any other item it returns false, and Android still delivers the click on release. The listener reads getModel at the moment of the press, so a holder that is later rebound to another tool does not act on an old type.

The missing link needs its own handling. If inviteUrl is null, wechatShare passes an empty string to shareHtml. Copying an empty string would overwrite the user's clipboard and then claim success, so copyInviteLink treats null and empty alike: it shows "暂无邀请链接", leaves the clipboard alone and keeps the popup open. With a link such as "abc", a long press puts "abc" on the clipboard, shows "邀请链接已复制" and dismisses the popup, as sharing does. Under the present lines, a long press on the share cell has no action of its own in either case.

RoomMoreDialog(activity).showPopup keeps working, since the constructor does not change. A test should pin down that a long press on type 5 with a link copies exactly that link, and that without a link the clipboard keeps its content. It should also check that a long press on type 4 is not consumed, and that one long press on the share cell does not open the WeChat share as well. The title row uses a different layout, so it gets no listener.

@@ -8,9 +8,12 @@
  */
 package com.zennevia.aibai.live.dialog
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
@@ -47,6 +50,18 @@
      * Unlike the microphone switch, beauty counts as on while no value is set.
      */
     private val beautyState get() = activity.mViewModel.beautySwitch.value ?: true
+
+    /** 复制邀请链接 */
+    private fun copyInviteLink() {
+        val inviteUrl = UserInfoManager.getUserInfo()?.inviteUrl
+        if (inviteUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无邀请链接")
+            return
+        }
+        ClipboardUtils.copyText(inviteUrl)
+        ToastUtils.showShort("邀请链接已复制")
+        dismiss()
+    }
 
     private fun wechatShare() {
         WechatShareUtil.shareHtml(context, AppUtils.getAppName(), "快来围观", UserInfoManager.getUserInfo()?.inviteUrl ?: "")
@@ -112,7 +127,15 @@
             onCreate {
                 // Gives each item binding the popup as lifecycle owner, so LiveData used in the
                 // item layout can update.
-                if (it == R.layout.item_room_more) getBindingOrNull<ItemRoomMoreBinding>()?.lifecycleOwner = this@RoomMoreDialog
+                if (it == R.layout.item_room_more) {
+                    getBindingOrNull<ItemRoomMoreBinding>()?.lifecycleOwner = this@RoomMoreDialog
+                    // Only the share item (5) consumes a long press; the others still get their click.
+                    itemView.findViewById<View>(R.id.item_more).setOnLongClickListener {
+                        val isShare = getModel<MoreBean>().vType == 5
+                        if (isShare) copyInviteLink()
+                        isShare
+                    }
+                }
             }
             onClick(R.id.item_more) {
                 // These codes match the ones getData assigns. Cases 2 and 6 keep the popup open so
